The three static factories that derive a vector config from a FieldConfig each repeat the same stored-field guard and the same name, type, stored, nullable and default setup. The document and search-only variants also read tokenizers and a max position count that they never use. The shared part should live in one place, so that the variants cannot drift apart. Behaviour and error messages must stay as they are.

Today newChunkVector, newDocumentVector and newOnlySearch each open with the same block. It checks fieldConfig.isStored() and throws ConfigException("must is stored") on failure. It then pulls name, type, tokenizers and maxPositionCount into locals, creates a Builder, and calls setName, setType, setStored, setNullable and setDefaultValue(null) before the variant-specific setters, except that the chunk variant calls setSearched and setMaxPositionCount ahead of setNullable. In the document and search-only factories the tokenizers and maxPositionCount locals are dead. Only the chunk variant passes them to setSearched and setMaxPositionCount. Any change to the common setup, or to the guard's message, has to be made three times.

I want one private static helper on Builder that performs the stored check and returns a Builder already carrying the source's name and type, marked stored and nullable, with a null default. Each factory then adds only what makes it distinct. The chunk variant adds tokenizers, max position count, the CHUNK getter and setter, and its flags. The other two add the META_INFO getter and their flags. I keep the helper private so the public surface of Builder does not change. FieldConfig calls the three factories and also builds from JSON through setJsonConfig and build(), and the signatures of all of these stay the same. I could have funnelled everything into one parameterised factory taking getter, setter and flags. That would hide the three distinct shapes behind booleans, so I prefer the smaller extraction.

The Builder setters are independent assignments, so calling them in a different order produces the same builder state. build() still runs parseJsonConfig and check afterwards, exactly as before. The guard still runs before any other FieldConfig getter is called, and its message text is unchanged. The only observable difference is that the document and search-only paths stop calling getTokenizers and getMaxPositionCount. These are probably plain accessors with no side effects, which is worth confirming.

Take a stored FieldConfig named "title" of type DATA_TYPE_STRING with one tokenizer and max position count 10. Both before and after, newChunkVector yields isVector true and vectorDocLevel false, the same tokenizer list, count 10 and the CHUNK getter and setter. If the same field is not stored, both versions throw "must is stored" from all three factories. A test should pin these cases for each factory and compare the results with equals.

@@ -446,27 +446,13 @@
          * @throws ConfigException ConfigException
          */
         public static VectorFieldConfig newChunkVector(FieldConfig fieldConfig) throws ConfigException {
-            // Each factory requires a stored source field, matching check(), which rejects
-            // builders whose mStored is false.
-            if (!fieldConfig.isStored()) {
-                throw new ConfigException("must is stored");
-            }
-            String name = fieldConfig.getName();
-            DataType type = fieldConfig.getType();
-            List<IRemoteTokenizer> tokenizers = fieldConfig.getTokenizers();
-            int maxPositionCount = fieldConfig.getMaxPositionCount();
-            VectorFieldConfig.Builder builder = new VectorFieldConfig.Builder();
+            VectorFieldConfig.Builder builder = newBaseBuilder(fieldConfig);
             // Chunk vector: copies the source's tokenizers and max position count, uses the CHUNK
             // converter as both getter and setter, and marks it as vectorized but not at doc
             // level. check() then requires a string or enum_string type whenever the tokenizers
             // list is non-empty.
-            builder.setName(name)
-                    .setType(type)
-                    .setStored()
-                    .setSearched(tokenizers)
-                    .setMaxPositionCount(maxPositionCount)
-                    .setNullable()
-                    .setDefaultValue(null)
+            builder.setSearched(fieldConfig.getTokenizers())
+                    .setMaxPositionCount(fieldConfig.getMaxPositionCount())
                     .setChunkGetter(GetterAndSetterChunkConverter.CHUNK)
                     .setChunkSetter(GetterAndSetterChunkConverter.CHUNK)
                     .setSearchDocLevel(false)
@@ -483,22 +469,10 @@
          * @throws ConfigException ConfigException
          */
         public static VectorFieldConfig newDocumentVector(FieldConfig fieldConfig) throws ConfigException {
-            if (!fieldConfig.isStored()) {
-                throw new ConfigException("must is stored");
-            }
-            String name = fieldConfig.getName();
-            DataType type = fieldConfig.getType();
-            List<IRemoteTokenizer> tokenizers = fieldConfig.getTokenizers();
-            int maxPositionCount = fieldConfig.getMaxPositionCount();
-            VectorFieldConfig.Builder builder = new VectorFieldConfig.Builder();
+            VectorFieldConfig.Builder builder = newBaseBuilder(fieldConfig);
             // Document vector: no tokenizers and no chunk setter. The getter reads META_INFO, and
             // the search, vector and vector-doc-level flags are all true.
-            builder.setName(name)
-                    .setType(type)
-                    .setStored()
-                    .setNullable()
-                    .setDefaultValue(null)
-                    .setChunkGetter(OnlyGetterChunkConverter.META_INFO)
+            builder.setChunkGetter(OnlyGetterChunkConverter.META_INFO)
                     .setSearchDocLevel(true)
                     .setVector(true)
                     .setVectorDocLevel(true);
@@ -513,26 +487,32 @@
          * @throws ConfigException ConfigException
          */
         public static VectorFieldConfig newOnlySearch(FieldConfig fieldConfig) throws ConfigException {
-            if (!fieldConfig.isStored()) {
-                throw new ConfigException("must is stored");
-            }
-            String name = fieldConfig.getName();
-            DataType type = fieldConfig.getType();
-            List<IRemoteTokenizer> tokenizers = fieldConfig.getTokenizers();
-            int maxPositionCount = fieldConfig.getMaxPositionCount();
-            VectorFieldConfig.Builder builder = new VectorFieldConfig.Builder();
+            VectorFieldConfig.Builder builder = newBaseBuilder(fieldConfig);
             // Search-only: built like the document variant, but isVector is false and
             // isVectorDocLevel stays at its default false, so neither checkIsChunkVector nor
             // checkIsDocVector is true.
-            builder.setName(name)
-                    .setType(type)
-                    .setStored()
-                    .setNullable()
-                    .setDefaultValue(null)
-                    .setChunkGetter(OnlyGetterChunkConverter.META_INFO)
+            builder.setChunkGetter(OnlyGetterChunkConverter.META_INFO)
                     .setSearchDocLevel(true)
                     .setVector(false);
             return builder.build();
+        }
+
+        /**
+         * Starts a builder shared by the factories: copies the source's name and type and marks
+         * the field as stored, nullable and without a default value.
+         */
+        private static Builder newBaseBuilder(FieldConfig fieldConfig) throws ConfigException {
+            // Each factory requires a stored source field, matching check(), which rejects
+            // builders whose mStored is false.
+            if (!fieldConfig.isStored()) {
+                throw new ConfigException("must is stored");
+            }
+            return new VectorFieldConfig.Builder()
+                    .setName(fieldConfig.getName())
+                    .setType(fieldConfig.getType())
+                    .setStored()
+                    .setNullable()
+                    .setDefaultValue(null);
         }
 
         private void parseJsonConfig() throws ConfigException {
